Long-pressing a bottom button can leave the function switch popup in a broken state. If the gesture is cancelled, for example because a parent takes over the touch, the popup stays on screen and the long-press state survives. The next ordinary tap then runs a function the user never chose. A failure while showing the popup, or while running the chosen function, crashes the input method instead of being logged. A view that is neither button silently gets the right button's popup.

Cancelled or broken gestures should end cleanly without running anything. Failures should be logged, not fatal.

Right now `onLongClick` sets `mIsLongPressed` to true before doing anything else. It then builds an `InputMethodBottomIconSwitchView` and calls `initPopupWindow()`. `onTouch` reads that flag on `ACTION_MOVE` to redraw the background. On `ACTION_UP` it reads the flag again, dismisses the popup and calls `execFunctionById()`. The switch handles only DOWN, UP and MOVE. Nothing ever clears the flag except an `ACTION_UP`.

That is the main weakness. On Android a gesture can end with `ACTION_CANCEL` instead of `ACTION_UP`. This happens when a parent intercepts the touch or the window loses focus. Take a press at x=100 that turns into a long press and then gets cancelled. The popup stays visible and `mIsLongPressed` stays true. On the next quick tap, DOWN records x=40 and UP sees the flag still set. It dismisses the popup and runs whatever function the popup last pointed at, although the user only tapped. With the new handling, `ACTION_CANCEL` dismisses the popup and clears the flag. That tap then only resets the flag, as any short tap does. I also make `ACTION_DOWN` treat a flag that is still set as a leftover from a gesture that never finished. It logs a warning and tears the popup down before recording the new `mDownX`. This covers any other path that skips UP. Both cases share one small private method, so the dismiss-without-running logic lives in one place. That method dismisses only when the popup exists and `isShowing()`, the same check `onLongClick` already uses.

The second weakness is the order inside `onLongClick`. The flag is raised before `initPopupWindow()` has run. Showing a popup window can fail at runtime, most likely when the window token is already gone. Today that exception propagates and probably takes the input method down. I move the flag so it is set only after the popup shows successfully. If `initPopupWindow()` throws a `RuntimeException`, I log it, naming which side failed. I dismiss the popup if it still reports showing, drop the reference and return false. Returning false means the long press is not consumed, so the button keeps its normal behaviour. With the flag false, later MOVE and UP events never touch a popup that failed to come up. This also means that whenever `mIsLongPressed` is true, `mFunctionSwitchPopupView` is non-null. So MOVE and UP need no separate null checks.

Third, `execFunctionById()` on release can fail too. Inside an input method, an uncaught exception there kills the keyboard while the user is typing. I wrap that call and log the failure with its exception. The popup is dismissed before the call, as now, and the flag is reset after the block in every case. So a failing function leaves the listener ready for the next gesture. I update the comment above the UP branch to say that a failing function is logged.

Fourth, `onLongClick` decides left or right with `view == this.mLeftBtn` and sends every other view to the right button. The class comment says both listeners must sit on the same view, and `InputMethodBottomManager` builds one listener from the two buttons. If the listener is ever set on a third view, today it quietly shows the right button's popup anchored at the wrong place. I make that case log an error and return false without touching any state. The two real buttons get exactly the popup they get today.

I considered catching exceptions in `onTouch` as a whole and resetting there. That would hide failures in `starDrawBackground` as well, and it would make a failed show look like a failed run. Handling each failure where it happens keeps the log messages specific. The touch handler keeps returning false, so the view still processes events and fires the long click as the existing comment describes.

`InputMethodBottomManager` passes its touch events through `KeyListener` and returns the result of `onTouch`. That result stays false for every action, including the new cancel branch, so the manager's behaviour does not change. `onLongClick` still returns true whenever a popup is shown for either button.

A test should cover several paths. After a long press followed by `ACTION_CANCEL`, the popup is dismissed and a following DOWN/UP pair does not call `execFunctionById`. A second DOWN without an UP clears the stale state. When `initPopupWindow` throws, `onLongClick` returns false and a later UP runs nothing. When `execFunctionById` throws on UP, the exception does not escape and the next long press works normally. A long press delivered for an unrelated view returns false and shows no popup.

@@ -29,16 +29,33 @@
 
     @Override
     public boolean onLongClick(View view) {
-        this.mIsLongPressed = true;
+        if (view != this.mLeftBtn && view != this.mRightBtn) {
+            Log.e("SwitchFunctionLongClickListener", "onLongClick: " + view + " is neither the left nor the right button, ignoring");
+            return false;
+        }
         if (this.mFunctionSwitchPopupView != null && this.mFunctionSwitchPopupView.isShowing()) {
             this.mFunctionSwitchPopupView.dismiss();
         }
-        if (view == this.mLeftBtn) {
+        boolean isLeft = view == this.mLeftBtn;
+        if (isLeft) {
             this.mFunctionSwitchPopupView = new InputMethodBottomIconSwitchView(this.mContext, this.mLeftBtn, true);
         } else {
             this.mFunctionSwitchPopupView = new InputMethodBottomIconSwitchView(this.mContext, this.mRightBtn, false);
         }
-        this.mFunctionSwitchPopupView.initPopupWindow();
+        try {
+            this.mFunctionSwitchPopupView.initPopupWindow();
+        } catch (RuntimeException e) {
+            Log.e("SwitchFunctionLongClickListener", "onLongClick: failed to show the function switch popup for the "
+                    + (isLeft ? "left" : "right") + " button", e);
+            if (this.mFunctionSwitchPopupView.isShowing()) {
+                this.mFunctionSwitchPopupView.dismiss();
+            }
+            this.mFunctionSwitchPopupView = null;
+            this.mIsLongPressed = false;
+            return false;
+        }
+        // Only a popup that is really showing may be driven by the following touch events.
+        this.mIsLongPressed = true;
         return true;
     }
 
@@ -47,14 +64,22 @@
         Log.i("SwitchFunctionLongClickListener", "onTouch");
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (this.mIsLongPressed) {
+                    cancelLongPress("onTouch: stale long press left over from an unfinished gesture");
+                }
                 this.mDownX = motionEvent.getX();
                 break;
             case MotionEvent.ACTION_UP:
                 // Release after a long press dismisses the popup and then runs its selected
-                // function; a release without a long press only resets the flag.
+                // function; a release without a long press only resets the flag. A failing
+                // function is logged instead of taking the input method down.
                 if (this.mIsLongPressed) {
                     this.mFunctionSwitchPopupView.dismiss();
-                    this.mFunctionSwitchPopupView.execFunctionById();
+                    try {
+                        this.mFunctionSwitchPopupView.execFunctionById();
+                    } catch (RuntimeException e) {
+                        Log.e("SwitchFunctionLongClickListener", "onTouch: running the selected function failed", e);
+                    }
                 }
                 this.mIsLongPressed = false;
                 break;
@@ -66,8 +91,22 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not run anything; it only closes the popup.
+                if (this.mIsLongPressed) {
+                    cancelLongPress("onTouch: gesture cancelled during a long press");
+                }
+                break;
         }
         // Returning false lets the view process the touch, which is what fires onLongClick.
         return false;
     }
+
+    private void cancelLongPress(String reason) {
+        Log.w("SwitchFunctionLongClickListener", reason + ", dismissing the popup without running a function");
+        if (this.mFunctionSwitchPopupView != null && this.mFunctionSwitchPopupView.isShowing()) {
+            this.mFunctionSwitchPopupView.dismiss();
+        }
+        this.mIsLongPressed = false;
+    }
 }
